The zoomable image view sits in a paging media slider. Once a picture is zoomed in, a sideways drag meant to pan it, or a pinch, can be taken over by the surrounding pager and turn the page instead. While zoomed or pinching, the gesture should stay with the picture. Only a sideways drag that has reached the picture's edge should go to the pager.

Today `onTouchEvent` feeds every event to the scale and gesture detectors and returns true, but it never tells its parent anything. A parent that intercepts horizontal drags, most likely the pager hosting the media slider page, decides on its own in its `onInterceptTouchEvent`. Once a drag passes its touch slop it steals the stream. The view's `onScroll` then stops getting events, so panning a zoomed picture sideways turns the page. A pinch with horizontal drift can do the same. A classic ViewPager does ask its child first through `canScrollHorizontally`, but the view does not override that. The default `View` answer comes from the view's own scroll range, so it always says no.

The fix needs two parts, because either one alone is not enough. First, the view needs an honest `canScrollHorizontally`. I map the intrinsic drawable rectangle through `getImageMatrix()` and report whether the picture still reaches past the left edge (direction below zero) or the right edge. I allow half a pixel of slack, because `updateMatrix` snaps edges with float arithmetic and can leave a left edge at something like -0.00001. That alone would satisfy a ViewPager, but a RecyclerView-based pager does not consult it. So, second, on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, while zoomed past `MIN_ZOOM` or with more than one finger down, the view calls `requestDisallowInterceptTouchEvent(true)`. I only do this on down events, not on every event, so that a later release sticks for the rest of the gesture.

The release belongs in `onScroll`, after the pan has been applied and clamped. If no pinch is in progress, the drag is mostly horizontal, and the picture cannot move further the way the drag reveals, the view hands interception back to the parent. A positive `distanceX` means the finger moved left, which asks to show more on the right, so that maps to direction 1. I reuse `canScrollHorizontally` here so that the pager's question and this check always agree.

Some example values show the difference. Take a view 1000 pixels wide with a picture fitted to 1000 and double-tapped to zoom 2 at the centre, so its bounds run from -500 to 1500. A 30 pixel drag to the left today can be stolen by the pager once it passes the slop. With the change, the parent is blocked from the down event. After the pan, the right edge sits at 1470, which is above 1000.5, so the view keeps the gesture. Now drag right from a left edge of 0. `keepInView` clamps the left edge back to 0, `canScrollHorizontally(-1)` is false, and the pager takes over and turns the page.

Behaviour at `MIN_ZOOM` with one finger does not change: the parent is never blocked, so swiping between pages works as before. A picture that is zoomed but still narrower than the view is centred by `keepInView`. It reports no horizontal scroll, so a sideways drag is released at once. Vertical drags are never released, because the pager only pages sideways. A test should cover three cases inside a pager: a pan while zoomed, a drag at the left edge, and a swipe at minimum zoom.

@@ -74,6 +74,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 updateMatrix();
+                // A sideways drag at an edge moves nothing here, so a pager around the view may
+                // take it and turn the page; a pinch stays with this view.
+                if (getParent() != null && !scaleDetector.isInProgress()
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
         });
@@ -104,9 +111,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While zoomed in or pinching, keep a scrolling parent such as a pager from taking the
+        // gesture; a drag that reaches an edge hands it back in onScroll.
+        int action = event.getActionMasked();
+        if (getParent() != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && (zoom > MIN_ZOOM || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Whether the shown picture reaches past the left (direction below 0) or the right edge of
+     * the view, so that a drag that way still moves it. A scrolling parent such as a pager asks this.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(bounds);
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
     }
 
     @Override
